In the analytics manager's logEvent, category, action and label each get their own copy of the same block: check the value with isValidString, then write it to both the Firebase bundle and the parameter map. The event name, with its QA-build prefix, is also assembled inline in the middle of the Firebase calls.

Adding or adjusting a field means editing three copies in step, and the bundle and map can silently drift apart. The method should be shorter and read as a plain sequence of steps.

Every event must keep exactly the same parameters, the same name (QA prefix included) and the same order of platform calls.

Today logEvent reads the brand id and user id once, forwards the raw category, action and label to the Facebook manager, and then fills two containers: a Bundle for Firebase and a HashMap called otherParameters. For category, action and label it runs the same pattern three times. It tests the value with GeneralMethods.isValidString and, if the test passes, calls putString on the bundle and put on the map with the matching key constant.

After that it fetches the Firebase handle and sets the two user properties. Inline, it concatenates the nullCheck'd category, action and label into an event name, prepends "QA_TEST_" when ShamirApplication reports a QA build, and logs the event with the bundle.

The weakness is the repetition and the mixing of concerns. The three if-blocks differ only in key and value. Anyone who touches one, for example to change validation or add a key, has to touch all three and keep the bundle and map writes paired by hand. The naming logic also sits between the setUserProperty calls and logEvent, so the "what is sent" and "what it is called" decisions are tangled together.

I plan to pull the repeated block into a private static helper. It takes the bundle, the map, a key and a value. When isValidString passes, it puts the string into both containers. The three call sites collapse to one line each, and the pairing of the bundle and map writes lives in one place. I also want a second private static helper that builds the event name from the three parts and applies the QA prefix. logEvent then passes its result straight to the Firebase logEvent call.

I considered also folding the brand id and user id writes into the first helper. I am not doing that. Brand id goes into the bundle through putInt as an int, not as a String, and neither value is guarded by isValidString; both are added unconditionally. Routing them through a validating string helper would change what is sent, so those lines stay as they are. The existing comment about them stays accurate. I also keep otherParameters exactly as it is built today; this refactor is not the place to question it.

Order matters. The Facebook event is still sent before any Firebase work. The helper calls happen in the same order as the old blocks: category, action, label. The name helper is called only inside the existing null check on mFirebaseAnalytics and after both setUserProperty calls, so the QA flag is still consulted at the same point. No name changes beyond the two new private helpers, so callers are untouched. The comment above the validated parameters stays in place and points to the helper. The QA-prefix comment moves onto the name builder, which also keeps the "SplashNext" example.

Take logEvent("StepMeeting", "FindStore", null) in a non-QA build, as one caller does. Before and after, the bundle and map get Category "StepMeeting" and Action "FindStore". Label is skipped because isValidString fails for null. BrandId and UserId are always added. The event name is "StepMeeting" + "FindStore" + nullCheck(null), which is probably "StepMeetingFindStore". For logEvent("Splash", "FirstTime", "Open") in a QA build, both versions log "QA_TEST_SplashFirstTimeOpen" with Category, Action and Label all present.

A test should pin three things for a call with one null argument and one with all three set. First, the bundle's keys and values. Second, the exact event name with the QA flag off and on. Third, that no Label key appears when the label is empty or null.

@@ -424,6 +424,17 @@
     }
 
     /**
+     * Adds a text parameter to both the Firebase bundle and the parameter map, but only when
+     * isValidString passes for the value. Keeping both writes here keeps the two in step.
+     */
+    private static void putTextParameter(Bundle bundle, Map<String, Object> parameters, String key, String value) {
+        if (GeneralMethods.isValidString(value)) {
+            bundle.putString(key, value);
+            parameters.put(key, value);
+        }
+    }
+
+    /**
      * @param category the category
      * @param action   action type
      * @param label    label
@@ -446,20 +457,12 @@
         Bundle parametersBundle = new Bundle();
         Map<String, Object> otherParameters = new HashMap<>();
 
-        // Category, action and label are added only when isValidString passes. Brand id and user
-        // id are added unconditionally, so every event carries both.
-        if (GeneralMethods.isValidString(category)) {
-            parametersBundle.putString(CATEGORY, category);
-            otherParameters.put(CATEGORY, category);
-        }
-        if (GeneralMethods.isValidString(action)) {
-            parametersBundle.putString(ACTION, action);
-            otherParameters.put(ACTION, action);
-        }
-        if (GeneralMethods.isValidString(label)) {
-            parametersBundle.putString(LABEL, label);
-            otherParameters.put(LABEL, label);
-        }
+        // Category, action and label are added only when isValidString passes (see
+        // putTextParameter). Brand id and user id are added unconditionally, so every event
+        // carries both.
+        putTextParameter(parametersBundle, otherParameters, CATEGORY, category);
+        putTextParameter(parametersBundle, otherParameters, ACTION, action);
+        putTextParameter(parametersBundle, otherParameters, LABEL, label);
         // Brand id
         parametersBundle.putInt(BRAND_ID, brandId);
         // The keys CATEGORY, ACTION, LABEL, BRAND_ID and USER_ID are shared with
@@ -478,14 +481,21 @@
             // setUserProperty takes a String value.
             mFirebaseAnalytics.setUserProperty(BRAND_ID, brandId_);
             mFirebaseAnalytics.setUserProperty(USER_ID, userId);
-            // Sends an event to Firebase
-            String event = GeneralMethods.nullCheck(category) + GeneralMethods.nullCheck(action) + GeneralMethods.nullCheck(label);
-            // In QA builds the name gets the prefix "QA_TEST_", so "SplashNext" becomes
-            // "QA_TEST_SplashNext". The bundle keeps the same parameters.
-            if(ShamirApplication.getInstance().isQaVersion()){
-                event = "QA_TEST_"+event;
-            }
-            mFirebaseAnalytics.logEvent(event, parametersBundle);
+            // Sends an event to Firebase. The bundle keeps the same parameters in QA builds.
+            mFirebaseAnalytics.logEvent(buildEventName(category, action, label), parametersBundle);
         }
     }
+
+    /**
+     * Builds the Firebase event name from category, action and label, each passed through
+     * nullCheck and joined in that order. In QA builds the name gets the prefix "QA_TEST_", so
+     * "SplashNext" becomes "QA_TEST_SplashNext".
+     */
+    private static String buildEventName(String category, String action, String label) {
+        String event = GeneralMethods.nullCheck(category) + GeneralMethods.nullCheck(action) + GeneralMethods.nullCheck(label);
+        if(ShamirApplication.getInstance().isQaVersion()){
+            event = "QA_TEST_"+event;
+        }
+        return event;
+    }
 }
